The downgrade success callback is hard to read and risky to change. The confirm popup is assembled in one very long expression that repeats the same missing-data checks for every field, so it is difficult to see which part of the response feeds which field, or what happens when a part is absent. The two callback kinds are also known only by bare numbers. Please make the popup mapping readable and give both kinds names that callers can use. Nothing should change at runtime: the same popups are posted, and the existing numeric kinds keep working.

The default branch of accept does its real work in a single statement. It posts a new PopupModel whose four arguments are nested conditional expressions over the response: title, message, button title and link. Each argument starts again from getResult, checks it for null, then checks getPopup, and only then reaches the value it wants. The check on result and popup is therefore written four times, and the link argument goes two levels deeper through getAction and getData. The trailing run of null alternatives has to be matched by eye against the conditions.

That shape hides the one decision in the mapping that is easy to get wrong. The link comes from the popup's own action, not from the button's action, and today only a comment above the statement says so. Anyone adding a field or touching the link has to edit the middle of that expression, and a misplaced getter would still compile as long as its type fits. The cause is simply that the mapping has no place of its own, so every argument has to be self-contained.

The second awkwardness is the kind. The switch tests a literal 0, and everything else falls into default. Callers build the downgrade variant by passing 1, a number that the switch never mentions. A reader coming from such a call has to work out that 1 means default. I want both numbers to have names, and I make them public because the kind is chosen at the construction site, where the names are most useful.

For the popup I move the mapping into a private static method, toConfirmPopup, which takes the response and returns the model. It begins with four String locals set to null and asks once whether both the result and the popup exist. Inside that condition it reads the title and message, then the button title if there is a button, then the link if both the action and its data are present. The branch in accept then only posts what the method returns, and the remark about the link sits directly beside the code it explains.

I considered a small helper per field, but each one would repeat the check on result and popup, which is the repetition I want gone. An early return for a missing popup would need a second constructor call made only of nulls, so a single construction at the end is clearer. I also keep the getter chains instead of storing the popup in a local, because that would pull the response's nested types into this class for little gain. The String locals assume that these getters return strings, which is probably so given that they supply titles, a message and a link; the compiler will confirm it.

Take a response whose popup has the title "Done", the message "Plan changed", no button, and an action whose data holds the link "home". The present expression yields "Done", "Plan changed", null and "home", since only the button check fails. The new method sets the title and message, skips the button title, sets the link and passes the same four values in the same order. For a response with a null result, each of the four present conditionals ends in null, and the new method never enters its outer condition, so the model again holds four nulls.

That second case deserves attention, because a popup with nothing in it is still posted. It is tempting to skip the post when there is no popup, but whatever observes the confirm popup may rely on receiving a value after every downgrade, and that would have to be checked first. I keep the post unconditional and say so in the method's comment, so the behaviour reads as deliberate. The submit result of 4 is still posted before the popup.

For the kinds, KIND_DASHBOARD_ERROR is 0 and KIND_DOWNGRADE_SUCCESS is 1. The switch uses the first as its case label, which works because it is a compile-time constant. I leave the downgrade body under default instead of giving it its own case, since any value other than 0 runs it today and a narrower label would silently drop the others. Existing calls that pass 1 compile and behave as before, and can take up the name whenever they are next touched.

A test should pin down the mapping for a complete popup, for a null result, for a result without a popup, for a popup without a button, and for an action without data. The most valuable case gives the button and the popup different actions and expects the popup's link. It is also worth constructing the consumer once with the plain number 1 and once with the named kind, and expecting equal popup fields from both.

@@ -2,7 +2,8 @@
  * Holds two RxJava callbacks for add-on downgrades behind one Consumer, chosen by kind. Kind 0
  * turns a dashboard error into a DashboardApiError with the captured Context. Any other kind
  * records a successful downgrade and updates the CirclesInfiniteViewModel. owner, payload and the
- * emitted value are cast to the types the kind expects.
+ * emitted value are cast to the types the kind expects. The popup posted after a downgrade is
+ * built by toConfirmPopup.
  */
 package app.callbacks7;
 
@@ -24,6 +25,15 @@
 
 public final class AddOnDowngradeConsumer implements Consumer {
 
+    /**
+     * The kind that turns a dashboard error into a DashboardApiError.
+     */
+    public static final int KIND_DASHBOARD_ERROR = 0;
+    /**
+     * The kind that records a successful downgrade and posts its confirm popup.
+     */
+    public static final int KIND_DOWNGRADE_SUCCESS = 1;
+
     // Selects which callback body accept runs.
     public final int kind;
     /**
@@ -44,7 +54,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_DASHBOARD_ERROR: {
                 // DashboardViewModel
                 DashboardViewModel viewModel = (DashboardViewModel) owner;
                 Context context = (Context) payload;
@@ -56,7 +66,7 @@
                 break;
             }
             default: {
-                // CirclesInfiniteViewModel
+                // KIND_DOWNGRADE_SUCCESS, and any other value: payload is the view model to update.
                 String sku = (String) owner;
                 CirclesInfiniteViewModel viewModel = (CirclesInfiniteViewModel) payload;
                 BuyCirclesInfiniteResponse response = (BuyCirclesInfiniteResponse) value;
@@ -64,13 +74,34 @@
                 ClickStreamTracker.INSTANCE.trackResource(R.string.xp_add_on_downgrade_event_success, ViewIdentifierType.unlimitedXP, UserAction.eventSuccess, null, null, AppUtils.toSingletonMap(new Pair<>("product-id", sku)), null);
                 // The submit result is posted before the confirm popup.
                 viewModel.getSubmitResult().postValue(4);
-                // The fields come from null-checked chains. Here the link is read from the popup's
-                // own action, not from its button's action. A missing result, popup, action or
-                // data leaves the link null.
-                viewModel.getConfirmPopup().postValue(new PopupModel(response.getResult() != null ? response.getResult().getPopup() != null ? response.getResult().getPopup().getTitle() : null : null, response.getResult() != null ? response.getResult().getPopup() != null ? response.getResult().getPopup().getMessage() : null : null, response.getResult() != null ? response.getResult().getPopup() != null ? response.getResult().getPopup().getButton() != null ? response.getResult().getPopup().getButton().getTitle() : null : null : null, response.getResult() != null ? response.getResult().getPopup() != null ? response.getResult().getPopup().getAction() != null ? response.getResult().getPopup().getAction().getData() != null ? response.getResult().getPopup().getAction().getData().getLink() : null : null : null : null));
+                viewModel.getConfirmPopup().postValue(toConfirmPopup(response));
 
                 break;
             }
         }
     }
+
+    /**
+     * Maps a downgrade response to its confirm popup. A field whose part of the response is
+     * missing stays null, and a popup is returned even when the response carries none.
+     */
+    private static PopupModel toConfirmPopup(BuyCirclesInfiniteResponse response) {
+        String title = null;
+        String message = null;
+        String buttonTitle = null;
+        String link = null;
+        if (response.getResult() != null && response.getResult().getPopup() != null) {
+            title = response.getResult().getPopup().getTitle();
+            message = response.getResult().getPopup().getMessage();
+            if (response.getResult().getPopup().getButton() != null) {
+                buttonTitle = response.getResult().getPopup().getButton().getTitle();
+            }
+            // The link is read from the popup's own action, not from its button's action.
+            if (response.getResult().getPopup().getAction() != null
+                    && response.getResult().getPopup().getAction().getData() != null) {
+                link = response.getResult().getPopup().getAction().getData().getLink();
+            }
+        }
+        return new PopupModel(title, message, buttonTitle, link);
+    }
 }
